Match rows cut each team name to its first four characters. When the two sides of a match share those characters, the row shows the same text for home and away, so a user checking a bet cannot tell which side is which. Such rows should show enough of each name to tell the teams apart. All other rows should keep their present short names.

The row takes hostTeam from getHostName and guestTeam from getGuestName, and cuts each to substring(0, 4) when it is longer than four characters. Each name is handled alone, so nothing notices when the two results are equal. That happens when one city has two clubs, or when a name is just the other one with something added. With 曼彻斯特联 at home and 曼彻斯特城 away, both text views receive 曼彻斯特, and the character that tells them apart is the one thrown away. On a screen where someone confirms a bet, that is a poor thing to lose.

I want the cut to depend on the pair. I count how many leading characters the two names have in common and keep one more than that, but never fewer than four. For the pair above the count is 4, so the limit becomes 5 and the row shows both names whole. For ABCDEFG against XYZ the count is 0, the limit stays 4, and the row still shows ABCD and XYZ. If the names already differ somewhere in their first four characters, the count is at most 3 and the limit is again 4, so ordinary rows do not change at all.

I considered a larger fixed limit, but it would lengthen every row with a name over four characters and still fail for a longer shared beginning. An ellipsis after the cut would show that something is missing, yet both sides would still read the same. Keeping the first few characters plus the last one would stay short, but it produces names nobody uses. Lengthening only the pairs that collide keeps real prefixes of the names and touches the fewest rows.

A few cases need care. Either name may be null, which the present conditions tolerate, so the limit falls back to 4 there and the null still goes to setText as it does now. Two identical names cannot be told apart at any length, so they keep the four-character cut too. When one name is the whole beginning of the other, such as 曼彻斯特 against 曼彻斯特联, the count stops at the end of the shorter name; the limit is 5, the shorter name stays as it is and the longer one gains its fifth character. Both names have to be read before either is cut, so the guest name is fetched earlier than today. The comment about four characters also has to describe the new rule.

The price is that a colliding pair with a long common beginning takes more room, and there is no upper bound on it. How the two text views wrap or clip a longer name depends on the row layouts, which still has to be checked on a narrow screen. A test should pin down the pair that differs at the fifth character, the prefix pair, an ordinary long name still cut to four, identical long names, and a null on either side.

@@ -43,6 +43,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of leading characters to show of both team names of one match. This is four, unless
+	 * the names differ only later on; then it reaches up to the first character that differs.
+	 */
+	private int getTeamNameLimit(String hostTeam, String guestTeam) {
+		int limit = 4;
+		// Identical names cannot be told apart at any length, so they keep the short form.
+		if (hostTeam == null || guestTeam == null || hostTeam.equals(guestTeam))
+			return limit;
+		int shorter = Math.min(hostTeam.length(), guestTeam.length());
+		int same = 0;
+		while (same < shorter && hostTeam.charAt(same) == guestTeam.charAt(same)) {
+			same++;
+		}
+		return Math.max(limit, same + 1);
 	}
 
 	@Override
@@ -114,14 +131,16 @@
 		match = Constants.get3bitNumber(key);
 		holder.marchNoTv.setText(match);
 		String hostTeam = info.getHostName();//主队
-		// Names longer than four characters are cut, so "ABCDEFG" becomes "ABCD"; null and shorter
-		// names are left as they are.
-		if(hostTeam!=null&&hostTeam.length()>4)
-		hostTeam=hostTeam.substring(0, 4);
+		String guestTeam = info.getGuestName();//客队
+		// Names are normally cut to four characters, so "ABCDEFG" becomes "ABCD"; the limit grows
+		// when both teams would otherwise read the same. Null and shorter names are left as they
+		// are.
+		int nameLimit = getTeamNameLimit(hostTeam, guestTeam);
+		if(hostTeam!=null&&hostTeam.length()>nameLimit)
+		hostTeam=hostTeam.substring(0, nameLimit);
 		holder.hostTv.setText(hostTeam);
-		String guestTeam = info.getGuestName();//客队
-		if(guestTeam!=null&&guestTeam.length()>4)
-		guestTeam=guestTeam.substring(0, 4);
+		if(guestTeam!=null&&guestTeam.length()>nameLimit)
+		guestTeam=guestTeam.substring(0, nameLimit);
 		holder.guestTv.setText(guestTeam);
 		// This test uses playWayType alone, so play 13 fills its buttons via initAdapter whatever
 		// the lotteryType.
